Code 39 barcodes are drawn without a check character, and there is no way to ask for one. Some scanners and labelling setups require the modulo 43 check character. Add an opt-in setting that appends it just before the stop character. It should be off by default, so existing screens keep today's barcodes. Text that cannot be checked should still draw as it does now.

In the bc3of9 branch of Draw, the view draws the start character '*' and a one-unit gap. It then draws each character of mBarCode followed by a gap, and closes with the stop '*'. Nothing is ever placed between the last data character and the stop character, so the optional Code 39 check character cannot be produced. The symbology defines that character as the sum of the data characters' values modulo 43. The values follow the fixed order of digits, then A to Z, then '-', '.', space, '$', '/', '+' and '%'. Every one of those 43 characters already has a pattern in Code39, so drawing the check character needs no new bar patterns. Only the value has to be computed.

I will keep the 43-character order in one string constant, so a character's index is its check value. A small helper sums the indexes over mBarCode and returns the character at sum % 43. Since Code39 only draws upper case, a lower-case letter or any other character outside the set makes a check value meaningless, and so does a '*' inside the text. In that case the helper returns '\0' and no check character is drawn. The code then looks exactly as it does today, rather than carrying a wrong check character. A boolean field with a setter and getter, named like the other properties, controls the option. Its default is false, so callers that only call setBarCode get the same output as now.

In Draw, the check character goes after the data loop and before the stop '*', followed by one WhiteBar, matching the gap each data character gets. The helper is called once into a local variable. Draw runs the same branch for the measuring pass and the painting pass, so the extra 12 units plus the gap are counted in the width that onDraw uses for the centring margin. The centring stays correct without touching onDraw. Code39 also draws the character's label, so the check character appears as text under its bars, like the data characters. The setter calls requestLayout and invalidate, as the other setters do.

For example, the default text "3258170550161" has digit values summing to 44, and 44 % 43 = 1, so the check character is '1'. Today the code takes 15 × 12 + 14 = 194 units. With the option on, it takes 16 × 12 + 15 = 207 units, which is 207 px at low density with a 1 px bar. For "CODE39" the values are 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 % 43 = 32, which gives 'W'. For "abc" the helper finds no lower-case letters in the set, so nothing extra is drawn and the width stays 2 × 12 + 4 = 28 units. An empty text sums to 0 and gets '0'.

A test should pin down a few things. Off by default, the total width after the measuring pass is unchanged. With the option on, "CODE39" adds exactly 13 units. Text containing a lower-case letter adds nothing. The EAN-8 and EAN-13 branches ignore the setting entirely.

@@ -260,6 +260,42 @@
 	{
 		return mTextColor;
 	}
+	/**
+	 * Characters allowed in Code 39 data, in check value order: the index of a character is its
+	 * value in the modulo 43 sum.
+	 */
+	private static final String cCode39Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	/**
+	 * When true, Code 39 codes get a modulo 43 check character just before the stop character.
+	 */
+	private boolean mCode39CheckChar = false;
+	public void setCode39CheckChar(boolean ACheckChar)
+	{
+		mCode39CheckChar = ACheckChar;
+		this.requestLayout();
+		this.invalidate();
+	}
+	public boolean getCode39CheckChar()
+	{
+		return mCode39CheckChar;
+	}
+	/**
+	 * Returns the modulo 43 check character for mBarCode, or '\0' when any character lies outside
+	 * the Code 39 set, in which case no check character can be given.
+	 */
+	protected char Code39CheckChar()
+	{
+		int Sum = 0;
+		int Value;
+		for (int i=0; i < mBarCode.length(); i++)
+		{
+			Value = cCode39Chars.indexOf(mBarCode.charAt(i));
+			if (Value < 0)
+				return '\0';
+			Sum += Value;
+		}
+		return cCode39Chars.charAt(Sum % 43);
+	}
 	
     /**
      * The text size set here is replaced in onDraw by the scaled font size.
@@ -366,6 +402,18 @@
 	                {
 	                    Code39(mBarCode.charAt(i));
 	                    WhiteBar();
+	                }
+
+	                // The optional check character takes a pattern and a gap like a data character,
+	                // so the measuring pass includes it in the width.
+	                if (mCode39CheckChar)
+	                {
+	                    char CheckChar = Code39CheckChar();
+	                    if (CheckChar != '\0')
+	                    {
+	                        Code39(CheckChar);
+	                        WhiteBar();
+	                    }
 	                }
 
 	                Code39('*');
